When the message screen fails, it shows the error state and stays there. This happens when the SDK is not up, when the inbox refresh fails, when the message id is still missing, or when the WebView reports an error from the inbox host. The only way out is to leave the screen and open the push again. Users should be able to tap the error state to try again whenever a retry can help. The retry must not count as another push tap in analytics. When there is no navigation, and so no message id, nothing should be offered.

Today every failure path in this fragment ends in `showEmptyState()`. That method hides the `UAWebView`, sets the `EmptyView` to state -1 and makes it visible. If a message had been loaded that was unread before opening, it also calls `markUnread()` on it. Nothing ever hides the empty view again. The loading logic lives entirely inside `onActivityCreated`, which the framework runs once per activity creation. So there is no way to run it a second time from the same fragment instance. A transient network problem during the inbox refresh, or a single failed request to the inbox host inside the WebView, leaves the user on a dead end.

The gap is in the fragment's own job: finding and showing one rich push message. Several of its failure causes are temporary by nature. `fetchMessages` can report `success == false` because the network was down. The inbox may not hold the id yet. The SDK may still be taking off when the fragment starts. `onReceivedError` only reacts to errors whose host starts with the inbox API host, and those are typically connectivity failures too. All of these deserve a second attempt.

To make a second attempt possible, the body of `onActivityCreated` has to become callable. I move it unchanged into a private `startLoading()`. It still checks `UAirship.isTakingOff()` and `UAirship.isFlying()`, reads the serial from `getNav()`, tries `loadMessage` in memory and falls back to `fetchMessages` with the same callback. `onActivityCreated` then just calls `super` and `startLoading()`. The first-load behaviour stays exactly what it is now. A retry goes through the same path, so it gets the same inbox refresh fallback, not a weaker in-memory-only lookup.

I considered adding a button to the empty state. The only `EmptyView` API this fragment uses is the builder's title, subtitle and icon setters, plus `setState` and `setVisibility`, and I don't want to guess at more. The `EmptyView` is an Android `View`, though. `setOnClickListener` and `setClickable` are plain framework calls, so making the whole error area tappable needs nothing new from the widget. The file already uses Java lambdas in the `fetchMessages` callback, so a lambda listener fits the style.

Not every failure should offer a retry. When `getNav()` is null there is no serial, so a retry could only land in the same branch again. For that case the listener is cleared and the view is made non-clickable. I express this by giving `showEmptyState` a `boolean retryable` parameter. That is safe because the method is private. Every call site then has to decide. The WebView error, the refresh callback and the not-flying case pass `true`; the null-nav case passes `false`. The not-flying case counts as retryable because "taking off" is a transient state and the SDK may be up by the time the user taps.

The retry itself lives in a small `retryLoading()`. It clears the click listener, marks the empty view non-clickable and hides it, makes the web view visible again, and calls `startLoading()`. Hiding the empty view first means a second tap cannot start a parallel `fetchMessages` while the first is still running. The view is gone, so it cannot be tapped. That avoids a separate in-flight flag. It also keeps the invariant from `onCreateView` that only one of the two views in the `FrameLayout` is visible at a time. If the retry fails again, `showEmptyState(true)` shows the error and installs the listener anew.

Analytics need attention. `loadMessage` tracks a `RichPushTappedEvent` every time it finds the message. On first open that happens at most once: either the in-memory lookup succeeds, or it returns false before tracking and the refresh path tracks once. With retries, a message that loaded but then hit a WebView error would be found again and tracked a second time. That would inflate push-tap numbers for one real tap. So I add a `tapTracked` field. The tracking call runs only while it is false and sets it to true first. The event payload and the transform passed to `track` stay the same.

The read-state bookkeeping survives retries without changes. `isRead` is captured in `loadMessage` before `markRead()`. `showEmptyState` restores the unread flag when `isRead` was false. Take a message that was unread. The first load sets `isRead = false` and calls `markRead()`. A WebView error then calls `markUnread()`. The retry captures `message.isRead()` again, which is probably false after `markUnread()` since that presumably updates the local copy. The retry then marks it read again. Had the message been read before opening, `isRead` is true throughout and `markUnread()` is never called. The existing comments on `message` and `isRead` stay true: both are still assigned only in `loadMessage`.

A concrete run under the present lines: a push for an unread message is tapped and the message is in the inbox. The load starts, and a request to the inbox host fails. `onReceivedError` calls `showEmptyState()`, the message is marked unread, and the screen stays on the error state until the user backs out. Under the new lines the same sequence ends on the error state with a click listener installed. A tap hides it, shows the WebView and calls `startLoading()`, which finds the message in memory through `loadMessage`. That installs a fresh client, loads the message and marks it read. No second tap event is tracked, because `tapTracked` is already true.

A second run: the fragment opens with a nav, but `fetchMessages` reports failure. Today the log says the message could not be found and the error is final. Now the error is shown as retryable. A tap runs the whole `startLoading()` again, including the in-memory lookup and, if needed, another refresh. If that refresh succeeds and finds the message, it is tracked once, since this is the first successful load.

One more place is affected. In `onCreateView` the empty view starts hidden. Whether `EmptyView` is clickable by default isn't something this fragment controls, so I set it non-clickable there explicitly and update the comment. Clickability then comes only from `showEmptyState`. Without this, a stray default could make the hidden view swallow touches if it were ever shown another way. The class javadoc gets a sentence about the retry, since that behaviour is now part of what the screen does.

Edge cases I checked. `onReceivedError` can fire several times for one page. Each call just reinstalls the same listener and repeats the unread restore, which is idempotent. `retryLoading` logs a line in the existing `Logger.log` style with the same tag, so retries can be told apart from first loads in logs. The message id comes from `getNav().getSerial()` again on each retry, which should be the same serial.

The caller that builds this fragment uses the no-argument constructor, and a routing test only checks the fragment type in the frame. Neither touches the private methods I change. The constructor and every public and protected override keep their signatures. `createWebViewClient` stays protected with the same return type.

A test should pin down several things. After a failed refresh, the error view is visible and clickable. A click hides it, shows the WebView and triggers another inbox lookup. With a null nav, the error view is not clickable. A message that loads, errors and is retried produces exactly one `RichPushTappedEvent`. The message ends up read after a successful retry, and unread after a failed one if it was unread to begin with.

@@ -34,7 +34,8 @@
 import push.config.PushConfig;
 
 /**
- * Fragment displaying the details of a push message for Urban Airship.
+ * Fragment displaying the details of a push message for Urban Airship. When loading fails for a reason
+ * that may be temporary, tapping the error state retries the loading.
  */
 public class UrbanAirshipMessageFragment extends BaseFragment2 {
     protected UAWebView webView;
@@ -52,6 +53,11 @@
      */
     private Boolean isRead;
     private PushConfig emptyViewStyle;
+    /**
+     * Set once the tap event has been tracked, so a retry after an error does not count as another
+     * tap on the push.
+     */
+    private boolean tapTracked;
 
     /**
      * Default constructor.
@@ -62,13 +68,23 @@
 
     /**
      * Hides the web view and shows the error state; if a message was loaded but was unread before
-     * opening, it is marked unread again.
-     */
-    private void showEmptyState() {
+     * opening, it is marked unread again. When retryable, tapping the error state starts the loading
+     * again.
+     *
+     * @param retryable Whether a tap on the error state should retry loading the message.
+     */
+    private void showEmptyState(boolean retryable) {
         webView.setVisibility(View.GONE);
 
         emptyView.setState(-1);
         emptyView.setVisibility(View.VISIBLE);
+
+        if (retryable) {
+            emptyView.setOnClickListener(v -> retryLoading());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
 
         if (message != null) {
             // isRead holds the read flag captured before markRead() was called in loadMessage, not the
@@ -80,6 +96,21 @@
     }
 
     /**
+     * Hides the error state, shows the web view again and repeats the loading done when the fragment
+     * starts. The error state is hidden first, so it cannot be tapped again while the retry runs.
+     */
+    private void retryLoading() {
+        Logger.log("UrbanAirshipPushMessageFragment", "Retrying to load message id " + messageId);
+
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        startLoading();
+    }
+
+    /**
      * Method for loading the message for the given ID.
      *
      * @param id The message ID to load.
@@ -91,10 +122,13 @@
         // inbox refresh and retries.
         message = UAirship.shared().getInbox().getMessage(id);
         if (message != null) {
-            // Track push tap event
-            ProductBase.getInstance().getModule(AnalyticsComponent.class).getAnalyticsTrackUseCase().track(
-                    new RichPushTappedEvent(message.getMessageId(), message.getTitle(), message.getSentDate()),
-                InboxMessageTransform.instance);
+            // Track push tap event once; a retry after an error is not another tap.
+            if (!tapTracked) {
+                tapTracked = true;
+                ProductBase.getInstance().getModule(AnalyticsComponent.class).getAnalyticsTrackUseCase().track(
+                        new RichPushTappedEvent(message.getMessageId(), message.getTitle(), message.getSentDate()),
+                    InboxMessageTransform.instance);
+            }
             // Captured before markRead() below, so it records whether the message was read before this
             // screen opened.
             isRead = message.isRead();
@@ -128,7 +162,7 @@
                 // failures from other hosts in the page are ignored.
                 if (request.getUrl().getHost() != null && request.getUrl().getHost().startsWith("device-api.urbanairship.com")) {
                     Logger.log("UrbanAirshipPushMessageFragment", "Error when loading message id " + UrbanAirshipMessageFragment.this.messageId + " in WebView");
-                    showEmptyState();
+                    showEmptyState(true);
                 }
             }
 
@@ -164,10 +198,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        startLoading();
+    }
+
+    /**
+     * Loads the message named by the navigation serial, first from the in-memory inbox and otherwise
+     * after an inbox refresh. Shows the error state when the inbox cannot be accessed, no navigation
+     * is set or the message cannot be found.
+     */
+    private void startLoading() {
         // Returns here, so no load is attempted while the inbox cannot be accessed.
         if (!UAirship.isTakingOff() && !UAirship.isFlying()) {
             Logger.log("UrbanAirshipPushMessageFragment", "Urban Airship is not taking off and not flying. Can't access inbox.");
-            showEmptyState();
+            // The SDK may finish taking off later, so a retry is offered.
+            showEmptyState(true);
             return;
         }
 
@@ -194,12 +238,13 @@
                                         "UrbanAirshipPushMessageFragment",
                                         "Message with id " + messageId + " could not be found."
                                 );
-                                showEmptyState();
+                                showEmptyState(true);
                             }
                     );
         } else {
             Logger.log("UrbanAirshipPushMessageFragment", "Nav is null.");
-            showEmptyState();
+            // Without a navigation there is no message id, so a retry could not help.
+            showEmptyState(false);
         }
     }
 
@@ -233,8 +278,9 @@
         emptyViewBuilder.setIconRes(-1);
         emptyViewBuilder.build();
         // Hidden until showEmptyState; both views share a FrameLayout, so only one should be
-        // visible.
+        // visible. Not clickable until showEmptyState offers a retry.
         emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
 
         // Add views to container.
         final FrameLayout layout = new FrameLayout(container.getContext());
